The agenda tab's row layout is only checked with one long title on one 360 dp wide screen. A row that breaks on a narrower phone, or with a short title, would go unnoticed. Join is compared with the row's width but never its height, and all measurements share one condition, so a failure doesn't say what went wrong. Nothing checks that Join leaves the detail dialog closed, or that clicking the row starts no session. Please cover a 320 dp wide screen and a one-line title, check Join's height and both exclusions, and make measurement failures tell themselves apart.

The class holds a single test, agendaTabListsTheLiveSessions, which sets one long title on the first backend session and then checks everything about the first row. Its class-level Config fixes the screen at w360dp-h740dp, so the wrapping rules are exercised for exactly one width and one title length. Those two values are what a row layout is most sensitive to, and a change that works at 360 dp can still push Join out of the row at 320 dp.

The measurements themselves have a gap. The header comment says that Join fits inside both the row and the display, but the condition only looks at join.left and join.right. Take a row 300 pixels high in which Join has top 260 and bottom 340, with its left and right edges in range. Under the present condition every term about Join holds and the assertion passes, although Join hangs 40 pixels below the row. With join.bottom compared to the row's height, 340 <= 300 is false and the test fails as it should.

The condition is also one assertTrue over five comparisons joined by &&, without a message. When it fails, I learn only that something among the title's line count, the title's bottom, Join's edges and the row's width is wrong. That is tolerable for one case but poor once the same check runs for several, so I want one assertion per property, each with a short message. None of the existing comparisons is dropped. The only one that changes form is name.lineCount > 1, which is now compared with what the case expects.

For the structure, I turn the existing body into a private checkAgendaTab that takes the title and whether it should wrap, and let three tests call it. The alternative is to loop over titles inside one test, but that would log in and open the tab repeatedly within one activity environment, and the annotation that the qualifiers come from could not vary the screen between passes. A Config on the method replaces the class's qualifiers for that test alone, which is just what the narrow case needs. The existing test keeps its name, its title and its screen.

I keep the height at 740 dp in the narrow case and change only the width to 320 dp. If I also used a shorter screen, a failed tap might come from the row lying too far down rather than from the width. For the short case I use "Keynote", which should fit on one line at 360 dp under any sensible layout. With it, name.lineCount is 1, so the present requirement name.lineCount > 1 would reject a perfectly good row, while comparing with wraps = false accepts it. The long title still needs more than one line at both widths.

The two click targets deserve a sharper check as well. At present the tap on Join only has to start SessionDetailActivity, and the row click only has to open SessionDetailDialog. If the tap on Join also triggered the row's own click, the dialog would open after the tap, and the test would still pass. I therefore assert that no fragment with SessionDetailDialog.TAG exists right after the tap. The main looper has been idled by then, so a dialog shown through a posted transaction should already be attached.

The opposite check, that the row click starts no session, depends on the started-activity queue being empty beforehand. The present any call stops at the first match, so it does not always drain the queue. With two session starts queued, any consumes the first and leaves the second, which a later check would wrongly blame on the row click. Collecting the class names into a list reads until nextStartedActivity returns null, so both entries are consumed before performClick runs. I read the queue again only after the dialog's view exists and its title has been compared.

Running three tests assumes that logIn and openTab work from a fresh state each time. That is probably so, since test helpers are normally built that way, but it still has to be checked. The title is no concern, because each case writes its own before opening the tab.

What these tests should pin down is that the wrapping follows the title's length, that Join stays inside the row in both directions at both widths, and that each click target does its own job and nothing else. The header comment describes a single long title on a single screen, so it has to be rewritten, and so does the remark about the wrapped title's last line, because the short title does not wrap. Whether the real row already satisfies the 320 dp case is something the first run has to show. If it does not, the layout is what needs fixing, not the check.

@@ -1,10 +1,11 @@
 /*
- * Checks the agenda tab's live-session list on a 360 by 740 dp screen. The first backend session
- * is renamed to a long title before the tab opens. The test then expects the list to hold only
- * agenda 1, with the content shown and the empty screen hidden. The first row is measured so that
- * the title wraps and still ends inside the row, and Join fits inside both the row and the
- * display. A tap on Join must start the session activity, and a click on the rest of the row must
- * open the detail dialog showing the same title.
+ * Checks the agenda tab's live-session list with a long and a short title on a 360 by 740 dp
+ * screen, and with the long title again at a width of 320 dp. The first backend session is renamed
+ * before the tab opens. Each test then expects the list to hold only agenda 1, with the content
+ * shown and the empty screen hidden. The first row is measured so that only the long title wraps,
+ * either title ends inside the row, and Join fits inside both the row and the display. A tap on
+ * Join must start the session activity and open no dialog. A click on the rest of the row must
+ * open the detail dialog showing the same title and start no session.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import adapters.SessionsAdapter
 import dialogs.SessionDetailDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,26 @@
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AgendaFragmentTest {
+    private val longTitle = "Opening keynote: how the analytical engine shaped the machines that launched Cassini and the Voyager probes"
+
     @Test
-    fun agendaTabListsTheLiveSessions() {
+    fun agendaTabListsTheLiveSessions() = checkAgendaTab(longTitle, wraps = true)
+
+    // Only the width differs from the class's screen, so a failure here alone points at the width.
+    @Test
+    @Config(qualifiers = "w320dp-h740dp")
+    fun longTitleLeavesRoomForJoinOnANarrowScreen() = checkAgendaTab(longTitle, wraps = true)
+
+    @Test
+    fun shortTitleStaysOnOneLine() = checkAgendaTab("Keynote", wraps = false)
+
+    /**
+     * Opens the agenda tab with the first session named [title], then checks the list, the first
+     * row's layout and both of its click targets. [wraps] says whether the title needs several
+     * lines.
+     */
+    private fun checkAgendaTab(title: String, wraps: Boolean) {
         logIn()
-        val title = "Opening keynote: how the analytical engine shaped the machines that launched Cassini and the Voyager probes"
         // The title is set on the backend before the tab opens, so the first fetch already carries
         // it.
         backend.Server.backend.sessions[0]["title"] = title
@@ -52,25 +71,33 @@
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0) as SessionsAdapter.ViewHolder
         assertEquals(title, row.binding.tvSessionName.text.toString())
-        // the wrapped title's last line stays inside the row, and Join stays whole on the phone's screen
+        // the title's last line stays inside the row, and Join stays whole on the phone's screen
         val name = row.binding.tvSessionName
         val join = row.binding.joinButton
         // The title's bottom is its top plus its top padding plus the height of its text layout.
         // That sum must not pass the row's height. The row in turn must be no wider than the
         // display, so Join, lying between 0 and the row width, is wholly on screen.
-        assertTrue(name.lineCount > 1 && name.top + name.totalPaddingTop + name.layout.height <= row.itemView.height &&
-            join.left >= 0 && join.right <= row.itemView.width && row.itemView.width <= join.resources.displayMetrics.widthPixels)
+        assertEquals("title wraps", wraps, name.lineCount > 1)
+        assertTrue("title ends below the row", name.top + name.totalPaddingTop + name.layout.height <= row.itemView.height)
+        assertTrue("Join leaves the row sideways", join.left >= 0 && join.right <= row.itemView.width)
+        assertTrue("Join leaves the row at the top or bottom", join.top >= 0 && join.bottom <= row.itemView.height)
+        assertTrue("row is wider than the display", row.itemView.width <= join.resources.displayMetrics.widthPixels)
         // a long title leaves Join on the phone's screen, and a finger tap on it opens the session
         fingerTap(row.binding.joinButton)
         // The looper is idled so the start request from the tap is recorded before it is looked
         // for.
         shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence drains the started-activity queue until it returns null. The check
+        // generateSequence drains the started-activity queue until it returns null, and toList
+        // reads it to the end, so the row click below begins with an empty queue. The check
         // passes if any started activity is the session screen, not only the next one.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == SessionDetailActivity::class.java.name })
+        val startedClasses = { generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList() }
+        assertTrue(SessionDetailActivity::class.java.name in startedClasses())
+        // the tap belongs to Join alone and must not reach the row beneath it
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SessionDetailDialog.TAG))
         row.itemView.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag(SessionDetailDialog.TAG)?.view != null }
         val detail = activity.supportFragmentManager.findFragmentByTag(SessionDetailDialog.TAG) as SessionDetailDialog
         assertEquals(title, detail.binding.tvTitle.text.toString())
+        assertFalse(SessionDetailActivity::class.java.name in startedClasses())
     }
 }
